The test environment knows several dev lines, but the app can only ever talk to one of them. The socket and web service addresses are fixed to the default line when the class loads, so trying another listed line means changing the source and rebuilding. Let debug code find out which dev lines exist, pick one at runtime, and go back to the default. While a line is picked, all test addresses built from the line prefix should follow it, even if an IM host is stored. Unknown lines must be refused. The choice need not survive a restart, and without one nothing changes.

The dev lines are already written down in `wsUrls`: tc2 twice, then kf, tc and the pet project. Only one of them is ever used for real traffic. `wsUrl` and `ylwUrl` are built by splicing `devHostPrefix` into a string when the companion object initializes, and `devHostPrefix` is the literal `app-dev-tc2-`. All three are private and no function here offers a way to change them, so a tester who wants the kf line has to alter the literal and rebuild.

What is missing is a small runtime choice. A debug screen needs to know which lines can be picked, it needs to pick one, and it needs a way back to the default. I want these three operations next to `getDevHostPrefix`, because that function already answers the question of which line the app is on.

The obvious shortcut is to keep the private vars and let the new function assign `devHostPrefix`, `wsUrl` and `ylwUrl` together. I don't like that, because it keeps the same fact in three fields that must be updated in step. It also loses the default, which the way back needs. I prefer a single nullable field, `selectedDevHostPrefix`, and getters that build their address from `getDevHostPrefix()` on each call. A pick then takes effect on the next read, and no second copy of it can go stale.

With that design the `wsUrl` and `ylwUrl` fields have no purpose, since `getWsUrl` and `getYlwUrl` can do the concatenation themselves. I can't simply turn the fields into private properties with custom getters. A property `wsUrl` with its own getter would compile to a JVM method called `getWsUrl`, which clashes with the function of that name. Moving the expression into the existing functions avoids this and keeps their signatures.

The list of available lines should come from `wsUrls` and not from a second table of prefixes. Each entry has the form scheme, prefix, then `yl.` and the domain, so taking the text after `://` and before `yl.` gives the prefix. For the five entries this yields `app-dev-tc2-` twice, then `app-dev-kf-`, `app-dev-tc-` and `app-pet-`. `distinct()` reduces that to four. A line added to `wsUrls` later becomes selectable without further work, provided it follows the same naming.

Picking has to be strict, because the prefix goes straight into a host name. A typo such as `app-dev-kf` without the last hyphen would otherwise produce an address that fails only when something connects. `selectDevLine` therefore accepts only a prefix from that list. For anything else it logs the value, returns false and leaves the current line as it was, so the caller can show that the pick failed.

The HTTP service address needs the most thought. `resolveHttpServiceUrl` prefers the stored IM host and falls back to `getWsUrl()` only when that is null or empty. Suppose the stored host contains `app-dev-tc2-` and the tester picks `app-dev-kf-`. If I changed only the getters, the socket would go to kf while `ip` still held the stored tc2 host, so the first branch would return the tc2 service. A mixed setup like that is worse than having no switch, so an explicit pick must take precedence over the stored host. I only skip reading the stored value and don't clear it, so it counts again as soon as the pick is dropped.

Two inputs show the effect. With nothing stored and nothing picked, `getWsUrl()` today gives the `app-dev-tc2-` socket, the `app-dev-tc2-` test matches, and the tc2 service comes back. The new lines give the same, because `getDevHostPrefix()` falls through to `devHostPrefix`. With the tc2 host stored and `app-dev-kf-` picked, `ip` becomes the kf socket address, the tc2 test fails, the `app-dev-kf-` test matches, and the kf service is returned.

The tc and pet lines have no branch of their own. `app-dev-tc-` does not contain `app-dev-tc2-`, so it isn't mistaken for tc2, and both lines end up in the last-resort address, which is built from `getDevHostPrefix()`. Once a line is picked, that function returns its prefix, so the fallback names the right line without a new branch. Whether each of these lines really runs a web service under the matching `ylw` host still has to be checked with whoever operates them. The code can only follow the naming pattern.

Callers that never pick a line should notice nothing. Elsewhere in the program, a URL helper joins `getWsUrl()` and a slash with a host value. It gets the same string as now until someone picks a line, and follows the picked line after that, which is the intent. Production takes its socket hosts from `wsHosts` and its service address from `httpServiceUrl`, so a leftover pick does not redirect those two. I also leave the contents of `wsUrls` alone, so its first entry stays on the default line.

I keep the choice in memory only. Saving it would add a new stored key and raise the question of what happens when a saved line disappears from the list, and a debug screen can pick again after a restart. The field is marked `@Volatile`, because a pick probably comes from the main thread while addresses are read by network coroutines. Sockets that are already open are not touched. Only the next address read sees the new line, so whoever offers the picker has to reconnect.

Several comments would become false and need to change too: those that name `wsUrl` or `ylwUrl`, and the one in `serviceUrl` that says the test address is derived from the stored IM host. A test should pin down the four prefixes in order and the default addresses with no pick. It should also check that a kf pick moves the socket, `ylw` and service addresses together while a tc2 host is stored, that an unknown prefix returns false and changes nothing, and that clearing restores the stored host's precedence.

@@ -58,17 +58,22 @@
         )
 
         /**
-         * At initialization this prefix is spliced into wsUrl, the first wsUrls entry and ylwUrl.
-         * resolveHttpServiceUrl also uses it, through getDevHostPrefix, for its last-resort
-         * address.
+         * Prefix of the default dev line. At initialization it is spliced into the first wsUrls
+         * entry. Addresses built later read the prefix through getDevHostPrefix, which prefers a
+         * picked line.
          */
         private var devHostPrefix = "app-dev-tc2-"
 
-    // 获取WS主机
-        private var wsUrl = "wss://" + devHostPrefix + "yl.dev-host.example:443"
-        /**
-         * getWsUrls returns this whole list, while getWsHostList uses only wsUrl in the test
-         * environment.
+        /**
+         * Prefix of the dev line picked through selectDevLine, or null while none is picked. It is
+         * held in memory only, so a restart returns to the default line.
+         */
+        @Volatile
+        private var selectedDevHostPrefix: String? = null
+
+        /**
+         * getWsUrls returns this whole list, and getDevLinePrefixes derives the selectable dev
+         * lines from it. getWsHostList uses only getWsUrl in the test environment.
          */
         private var wsUrls = arrayOf(
             "wss://" + devHostPrefix + "yl.dev-host.example:443",  // dev1
@@ -86,11 +91,10 @@
         private var pcAssistantHost =
             "pcassistant.prod-host.example"
 
-        private var ylwUrl = "https://" + devHostPrefix + "ylw.dev-host.example"
         private var ylwCdnUrl = "https://ylw.prod-host.example"
         private var httpServiceUrl = "https://ylw.prod-host.example/httpService/"
         fun getYlwUrl(): String {
-            return ylwUrl
+            return "https://" + getDevHostPrefix() + "ylw.dev-host.example"
         }
 
         fun getYlwCdnUrl(): String {
@@ -102,7 +106,38 @@
         }
 
         fun getDevHostPrefix(): String {
-            return devHostPrefix
+            return selectedDevHostPrefix ?: devHostPrefix
+        }
+
+        /**
+         * 可选的dev线路前缀，取自wsUrls并去重
+         */
+        fun getDevLinePrefixes(): List<String> {
+            // Each entry reads scheme, prefix, "yl." and the domain, so the prefix is what stands
+            // between "://" and "yl.".
+            return wsUrls.map { it.substringAfter("://").substringBefore("yl.") }.distinct()
+        }
+
+        /**
+         * 选择dev线路，下次读取地址时生效，重启后恢复默认线路
+         *
+         * @param prefix getDevLinePrefixes返回的前缀之一
+         * @return 未知前缀返回false，并保持当前线路不变
+         */
+        fun selectDevLine(prefix: String): Boolean {
+            if (!getDevLinePrefixes().contains(prefix)) {
+                SDLog.d(ServerEnv.getTag(), "unknown dev line:$prefix")
+                return false
+            }
+            selectedDevHostPrefix = prefix
+            return true
+        }
+
+        /**
+         * 取消选择，恢复默认dev线路
+         */
+        fun clearDevLine() {
+            selectedDevHostPrefix = null
         }
 
         fun getPcAssistantHost(): String {
@@ -149,7 +184,7 @@
          * 获取WS主机
          */
         fun getWsUrl(): String {
-            return wsUrl
+            return "wss://" + getDevHostPrefix() + "yl.dev-host.example:443"
         }
 
         fun getWsUrls(): Array<String> {
@@ -176,7 +211,8 @@
             }
 
         /**
-         * The test environment reads ylwUrl and production reads ylwCdnUrl. Any other environment
+         * The test environment reads getYlwUrl, which follows the picked dev line, and production
+         * reads ylwCdnUrl. Any other environment
          * yields an empty string, which callers have to handle.
          */
         val regionBaseUrl: String
@@ -227,7 +263,8 @@
          */
         val serviceUrl: String
             get() = if (ServerEnv.isTestEnv()) {
-                // In the test environment the service address is derived from the stored IM host.
+                // In the test environment the service address follows the picked dev line, or the
+                // stored IM host when no line is picked.
                 // Production returns the fixed httpServiceUrl, and any other environment gets an
                 // empty string.
                 resolveHttpServiceUrl()
@@ -241,7 +278,8 @@
          * 按环境返回WebSocket主机列表
          */
         fun getWsHostList(): List<String> {
-            // The test environment yields one entry (wsUrl) and production the three wsHosts. Any
+            // The test environment yields one entry (getWsUrl, which follows the picked dev line)
+            // and production the three wsHosts. Any
             // other environment gets an empty list, which is still logged and returned.
             val list = ArrayList<String>()
             if (ServerEnv.isTestEnv()) {
@@ -318,17 +356,22 @@
          * 获取测试环境HTTP服务主机
          */
         private fun resolveHttpServiceUrl(): String {
-            //优先获取IM地址，为空时使用WebSocket地址
-            var ip = PreferenceHelper.getInstance().getString(HostKeys.getImHostKey())
-            // When the stored IM host is missing or empty, this falls back to wsUrl, so the
+            //已选择dev线路时使用该线路，否则优先获取IM地址，为空时使用WebSocket地址
+            var ip = if (selectedDevHostPrefix == null) {
+                PreferenceHelper.getInstance().getString(HostKeys.getImHostKey())
+            } else {
+                getWsUrl()
+            }
+            // When the stored IM host is missing or empty, this falls back to getWsUrl, so the
             // default dev socket decides the service address.
             if (ip == null || ip.isEmpty()) {
                 ip = getWsUrl()
             }
             val middle = ip.lastIndexOf(":").let { if (it >= 5) ip.substring(5, it) else "" }
             // Branches are tried in order. The two prefix checks look at the whole ip, while the
-            // next two look only at middle. With the default wsUrl the first branch matches and
-            // returns the tc2 service.
+            // next two look only at middle. With the default dev line the first branch matches and
+            // returns the tc2 service. A picked line without a branch of its own reaches the last
+            // one, which is built from getDevHostPrefix.
             return if (ip.contains("app-dev-tc2-")) {
                 "https://app-dev-tc2-ylw.dev-host.example:443/httpService/"
             } else if (ip.contains("app-dev-kf-")) {
